The reboot config sets a seven-day uptime limit, but nothing ever acts on it. A device that is never scheduled to reboot, or whose reboot items never match, can run indefinitely. I want the service to honour that limit. Once uptime passes it, the device should reboot at a moment when nobody is using it: the screen is off and no scheduled shutdown is pending. A failed attempt should not be retried every tick.

Today `loadRebootConfig` sets `mForceRebootUptime` to seven days, 604800000 ms, and the field is documented only by that number. `checkReboot` never reads it. It returns straight away when `mRebootItemModelList` is null or empty. Otherwise it reboots only when an item's time, and for weekly items the weekday, matches the current second. So with no reboot items, uptime has no bound at all, even though the config already says seven days is the ceiling. For a kiosk-style device that sleeps and wakes on a schedule for weeks, a periodic fresh start is the obvious safety net. The value is already loaded; it just has no effect.

I hook the check into `checkReboot` itself. It is called at the top, before the early return on an empty list, because the limit has to apply whether or not any items are configured. It runs on the monitor thread inside `mMainLock` like the other checks, so reading `mShutDownTime` there is safe. I keep it in its own small method rather than folding it into the item loop, because that loop only runs when the coarse `isRebootTimeInRanges` test passes.

A forced reboot must not interrupt anyone. I only fire it while `AndroidUtils.isScreenOn` is false, which in practice means during the scheduled off hours or after an IR timeout. I also skip it while `mShutDownTime > 0`, since a scheduled shutdown with a boot alarm is about to restart the device anyway. The trade-off is that a device whose screen never turns off will never be force-rebooted. I accept that rather than rebooting in front of a viewer. A limit of zero or less disables the feature. `mForceRebootUptime` starts at 0 before the configs load, so nothing happens during early boot.

`CmdUtils.reboot()` is called as a plain statement, so I cannot tell whether it worked. If it fails, the loop comes back every second. I record the attempt time in a new `mForceRebootLastAttempt` field and allow at most one attempt per 60 s. The attempt goes through `LogHelper.print`, as `shutdownAndBoot` does, so it survives in the persistent log.

Examples: at 8 days of uptime with the screen off, the present code does nothing when the list is empty; the new code reboots once. If the reboot somehow fails, it tries again no sooner than 60 s later. At 8 days with the screen on, nothing happens until the screen goes off. At 3 days of uptime, nothing happens in either version. A test should pin down these cases: the threshold boundary, the screen-on suppression, the pending-shutdown suppression and the one-minute retry spacing. Scheduled reboot items must still fire exactly as before.

@@ -134,9 +134,14 @@
     private int mInfraredSensorOpen = 1;
     private int mInfraredSensorValue = 1;
     /**
-     * Seven days in milliseconds, 604800000, which still fits in an int.
+     * Uptime after which the device is rebooted even without a matching reboot item: seven days in
+     * milliseconds, 604800000, which still fits in an int. Zero or less disables the forced reboot.
      */
     private int mForceRebootUptime;
+    /**
+     * elapsedRealtime of the last forced reboot attempt; 0 means none was made.
+     */
+    private long mForceRebootLastAttempt;
     /**
      * elapsedRealtime deadline of a pending shutdown; 0 means none is pending.
      */
@@ -825,7 +830,34 @@
                 Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Reboots once uptime passes mForceRebootUptime, but only while the screen is off and no
+     * shutdown is pending, so nobody in front of the screen is interrupted. A failed attempt is
+     * retried at most once a minute.
+     */
+    private void checkForceReboot() {
+        if (mForceRebootUptime <= 0 || mShutDownTime > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mForceRebootUptime) {
+            return;
+        }
+        // one attempt per minute at most
+        if (mForceRebootLastAttempt > 0 && now - mForceRebootLastAttempt < 60 * 1000L) {
+            return;
+        }
+        if (AndroidUtils.isScreenOn(this)) {
+            return;
+        }
+        mForceRebootLastAttempt = now;
+        LogHelper.print("force reboot after " + (now / 1000) + "s uptime.");
+        CmdUtils.reboot();
+    }
+
     private void checkReboot() {
+        // The uptime limit applies even when no reboot items are configured.
+        checkForceReboot();
         if (mRebootItemModelList == null || mRebootItemModelList.isEmpty()) {
             return;
         }
